The category step can store a category list under the wrong library book. The book id is read once at construction and again when the step starts, and storage uses the older value. A restarted step can also save the list of an earlier start after the new one has failed, and an outdated answer still counts. Categories should always be stored, and debug info reported, under the book they were requested for. Only the latest start should be saved or reported to the listener; answers to earlier starts are dropped silently. The step id must stay as it is.

The step holds two pieces of state that are meant to belong together but are not tied to each other. One is categoriesList, which receives whatever the network returned. The other is the libraryBookId field, which is read from userSynchroContent when the step is constructed. saveStep combines the two, so it assumes that the list in memory was requested for the book id in the field.

That assumption does not follow from the code. startStep declares a local libraryBookId that shadows the field and reads userSynchroContent.libraryBookId again, and this local value is the one passed to getCategoryList. If the property changes between construction and start, the request goes out for one book and the answer is stored under another. Whether it changes in practice depends on how UserSynchroContent is used, which still has to be checked, but the step should not rely on it staying constant.

An example makes this concrete. Suppose the property is "B12" at construction and "B20" when startStep runs. Today getCategoryList is called with "B20", while initStepDebugInfo receives "B12" and storeCategoryList is called with "B12", so the categories of B20 land under B12. With the new lines, the request, the debug info and the storage call all use "B20". getStepId returns "STEP_CATEGORIES_B12" both before and after.

The second weakness concerns repeated starts. categoriesList is written only in onSuccess, and startStep never resets it. Say the first start for "B12" succeeds with a list of three categories, and a second start ends in onError. The listener hears about a failure, yet a following saveStep still finds the three categories and stores them. Under the new lines the second start begins with no categories, the error leaves it that way, and saveStep stores nothing.

The third weakness is a start that overlaps an earlier one. The callback has no idea which start it belongs to, so a late answer to the first request overwrites categoriesList and calls dispatchStepCompleted, although the second request is still pending. Its response time is forwarded to onStepCallResponseReceived as well, after initStepDebugInfo has already been called for the newer request. All three weaknesses have the same cause: nothing in the class represents a single execution of the step.

So I introduce that concept as a small private class, CategoryRun, which holds the book id of the request and the categories received for it. startStep creates one and puts it in currentRun, the callback writes into the run it was created with, and saveStep reads both values from the same object. The list and its storage key can then no longer drift apart, because there is no separate field from which to take the key.

A smaller remedy would be to drop the local variable and send the field to the network. That would make the request and the storage key agree, but the step would then ask for the book known at construction instead of the one current at start, which changes the request itself. It would also do nothing for repeated starts. Resetting categoriesList to null in startStep would cover the failed restart, but not a late answer that refills the list afterwards. Comparing book ids in the callback would not cover it either, because two starts can ask for the same book. Comparing the identity of the run handles all of these cases, which is why isCurrent uses ===.

I create the run before the book id is validated. A start that is rejected is still the latest start, so it should discard what an earlier one received and make any pending answer irrelevant. Otherwise the step could report a failure for the rejected id and then store or complete with the older categories. The validation itself and the failure without an error object keep working on the same local value as now.

When a run has been replaced, all three callback methods return early. The listener therefore no longer receives a completion or failure for the older start, only for the current one. This is a deliberate change in what the listener sees. SynchronizationService constructs this step and passes itself as the first argument, so it is probably the listener, and it still has to be checked that it does not count one outcome per start. I would expect one outcome for the latest start to be what it wants, since an early completion could move it on to saving before the new answer is there.

The field read at construction remains, because the step id should not change during the life of the step; something may well use it as a key. Its only remaining job is getStepId, so I rename it to stepBookId. That also ends the shadowing, and the debug call can use the plain local name without an explicit this. The run declares the book id as nullable, because the existing check treats null as a possible value. When root association is allowed, a null id still goes to the network and to storage as null, and the step id template is untouched apart from the field name. A successful answer with a null body still completes the step and stores nothing, because run.categories stays null.

I do not add synchronization. The present code shares a plain field between the callback and saveStep, and the new code does the same with currentRun and the run's categories. If callbacks arrive on a different thread from the one calling startStep, the identity check is not atomic with the dispatch that follows it; that probably does not occur here, but it is worth confirming how NetworkManager delivers its callbacks.

Tests should capture the callback passed to getCategoryList. One test changes the book id between construction and start, answers with a list, and expects storeCategoryList with the id that was requested, together with an unchanged step id. Another succeeds once, fails on a second start and expects no storage call from saveStep afterwards. A third starts twice, answers the first callback and expects neither a completion nor a store, then answers the second and expects exactly one completion and its own list. A last case succeeds and then starts with a rejected book id, after which saveStep must store nothing.

@@ -1,9 +1,11 @@
 /*
  * Fetches the category list for the user's library book from the network and keeps it in memory
- * until the step is saved, when it is written to content storage. startStep first checks the book
- * id, then calls getCategoryList with a callback. The callback's onSuccess keeps the response in
- * categoriesList and reports completion, while onError reports failure. saveStep reads that field,
- * so it stores something only after a successful, non-null response.
+ * until the step is saved, when it is written to content storage. Each startStep opens a new
+ * CategoryRun with the book id it read, checks that id, then calls getCategoryList with a callback
+ * tied to the run. The callback's onSuccess keeps the response in the run and reports completion,
+ * while onError reports failure. A run replaced by a later startStep reports nothing any more.
+ * saveStep reads the current run only, so it stores something only after a successful, non-null
+ * response, and always under the book id that was requested.
  */
 package com.jaldevan.balthazar.android.content.synchronization
 
@@ -39,20 +41,23 @@
     }
 
     // Local vars
-    private var categoriesList : List<Category>? = null
     /**
-     * Read once at construction and used for the step id, the debug info and the storage key.
-     * startStep shadows it with a local read of the same property, and that local value is the one
-     * sent to the network.
+     * The run opened by the latest startStep, or null before the first one.
      */
-    private val libraryBookId  = userSynchroContent.libraryBookId
+    private var currentRun : CategoryRun? = null
+    /**
+     * Read once at construction and used for the step id only, so that the id stays the same for
+     * the whole life of the step. The request, the debug info and the storage key use the book id
+     * read by startStep.
+     */
+    private val stepBookId  = userSynchroContent.libraryBookId
 
 
     /**
      * Each book gets its own id, e.g. book "B12" gives "STEP_CATEGORIES_B12". A null id gives
      * "STEP_CATEGORIES_null", because Kotlin templates print null that way.
      */
-    override fun getStepId(): String = "STEP_CATEGORIES_$libraryBookId"
+    override fun getStepId(): String = "STEP_CATEGORIES_$stepBookId"
 
     override fun getType(): SynchronizationType = SynchronizationType.SYNCHRO_TYPE_EDITO
 
@@ -62,6 +67,11 @@
         val applySegmentation   = userSynchroContent.applySegmentation
 
         log(LOG_TAG, "startStep")
+
+        // From here on only this run counts. Whatever an earlier run received is dropped, even
+        // when the book id is rejected below.
+        val run = CategoryRun(libraryBookId)
+        currentRun = run
 
         // The step fails only when root association is disallowed and the book id is null,
         // empty, or equal to multiAppId.
@@ -76,21 +86,23 @@
             return
         }
 
-        // The explicit this. picks the field rather than the local of the same name.
-        initStepDebugInfo(this.libraryBookId)
+        initStepDebugInfo(libraryBookId)
 
         networkManager.getCategoryList(object : NetworkCallback<List<Category>?> {
             override fun onResponseTimeAvailable(responseTime: Long) {
+                if(!isCurrent(run)) return
                 this@CategorySynchronizationStep.onStepCallResponseReceived(responseTime)
             }
 
             // A null response is kept as it is, and saveStep then skips storage for it.
             override fun onSuccess(response: List<Category>?) {
-                this@CategorySynchronizationStep.categoriesList = response
+                if(!isCurrent(run)) return
+                run.categories = response
                 dispatchStepCompleted()
             }
 
             override fun onError(error: Error) {
+                if(!isCurrent(run)) return
                 dispatchStepFailed(error)
             }
         },libraryBookId, applySegmentation,false)
@@ -99,8 +111,11 @@
 
     override fun saveStep() {
         log(LOG_TAG, "saveStep")
-        categoriesList?.let { categories ->
-            storageManager.storeCategoryList(categories, libraryBookId, true)
+        currentRun?.let { run ->
+            // The key comes from the same run as the list, so both belong to the same book.
+            run.categories?.let { categories ->
+                storageManager.storeCategoryList(categories, run.libraryBookId, true)
+            }
         }
     }
 
@@ -108,4 +123,21 @@
      * This step reports itself as blocking, unlike the exercises step, which returns false.
      */
     override fun isBlockingStep(): Boolean = true
+
+    /**
+     * False once a later startStep has replaced the given run. Runs are compared by identity,
+     * because two runs may well ask for the same book.
+     */
+    private fun isCurrent(run: CategoryRun): Boolean = run === currentRun
+
+    /**
+     * One execution of startStep: the book id its request is made for and, after a successful
+     * response, the categories received for that book. The categories stay null while the request
+     * is pending, after an error and after a rejected book id.
+     */
+    private class CategoryRun(val libraryBookId: String?) {
+
+        var categories : List<Category>? = null
+
+    }
 }
